The attitude schedule tests pin down only one slew, A to B at the nominal 0.5 deg/s, and only conflicts after the last task. Nothing checks that slew time scales with angle and rate, that the return slew takes as long as the outbound one, or that a task squeezed in before a neighbour leaves enough time to slew into it. The conflict threshold itself is not probed either. These cases should be covered so that a change to the slew model or to conflict detection cannot quietly break scheduling between tasks.

The fixture builds a schedule with two inertial holds: A, held on the identity attitude from T0 to T0+100, and B, rotated 30 degrees about Z, from T0+200 to T0+300. The slew model is built with a single rate of 0.5 deg/s. The class comment says 30 degrees at that rate is 60 s, plus 5 s settling, so 65 s. Every expectation in the file follows from that one figure. The first test checks that estimateTStable from A at T0+100 gives T0+165. tooCloseIsAConflict checks that a task on A at T0+330 is 35 s short of the T0+365 it needs. The free-slot test reads the same 65 s on both sides of B.

What the suite does not show is that the model is really a model and not a constant. With only one angle and one rate, a slew model that always answers 65 s would pass every test here. The same goes for one that ignores the rate argument of SimpleSlewModelBuilder, or one that only handles the direction from A to B. Conflicts are also only exercised on the trailing side, for a new task after B. The leading side is never tried as a conflict: a task that ends too late to slew into the next one. It appears only indirectly in findFreeSlot. The margin check is tested at one distance, -35 s. A mistake in the comparison near zero would go unnoticed.

I want to change two small things in the fixture. I add a third hold C, rotated -30 degrees about Z, so it is 60 degrees from B and 30 degrees from A. I also let twoTasks take the rate in degrees per second. The existing no-argument twoTasks keeps its meaning by delegating with 0.5, so every current test builds exactly the same schedule as before. I prefer this over adding a second builder method that copies the two addTask calls. The tasks are the same, and only the slew rate should differ between the variants. The class comment gains a sentence saying that the rate scales only the slew and not the settling, because the new expectations rely on that.

In the first test I add the reverse estimate. estimateTStable(T0+300, b, a) should be T0+365. That is the figure the free-slot test already uses when it says the spacecraft is back on A 65 s after B. Asserting it directly pins the symmetry at its source.

A new test covers scaling. From B to C is 60 degrees. At 0.5 deg/s that is 120 s, plus 5 s settling, so estimateTStable(T0+300, b, c) should be T0+425. A task on C starting at T0+400 must conflict. One starting at T0+430 must not. For the rate I build the schedule at 1 deg/s. A to B then takes 30 s plus 5, so the estimate from T0+100 is T0+135. isSlewing should be true at T0+130 and false at T0+140. A task on A at T0+340 shows both schedules side by side. The nominal schedule needs T0+365, so the task conflicts. The fast one settles at T0+335, so it fits. Running the same task against both rates is the clearest way I know to show the rate argument is actually used.

In tooCloseIsAConflict I probe the threshold from both sides. A task on A at T0+364 is one second short of T0+365 and must conflict. One at T0+366 must not. I stay away from T0+365 itself. Whether a zero margin counts as a conflict is a policy question the file does not settle, and I do not want to pin it by accident. For a task at T0+360 the diagnosis should report a stable margin of -5, by the same arithmetic that gives -35 for T0+330. I leave getTsendMargin out of that case. It equals the stable margin in the existing case, but nothing in the file tells me it always will.

Another new test covers the leading side. A task on A from T0+110 to T0+130 needs no slew in, because the spacecraft is already on A. Slewing out to B from T0+130 settles at T0+195, before B starts at T0+200, so there is no conflict. Ending at T0+140 pushes settling to T0+205, which must conflict. Reserving that task must fail and leave the size at 2, mirroring the existing check for the trailing side. These two cases bracket the T0+135 end of the first free slot that findFreeSlot already reports. On B's attitude the slew comes first instead. After A ends at T0+100 the spacecraft is settled on B at T0+165. So a task on B at T0+120 must conflict, and one at T0+170 must not. That also agrees with the existing empty free-slot answer for T0+120 to T0+150 on B.

In the reservation test I add two points after E is reserved. The spacecraft should still be slewing at T0+360. It should be settled at T0+370, since the slew from B back to A completes at T0+365 and then holds for E. This shows that the reserved task changes not only whether the spacecraft slews but also when the slew ends.

One risk is that all of these numbers assume slew time is linear in angle with a fixed 5 s settling. The class comment states exactly that for the single case, and the mid-slew angle check probably relies on the same model. If the model had acceleration phases, the 60 degree and 1 deg/s figures would differ. The tolerances are the same 0.05 s the file already uses. I name the new tasks with fresh letters to keep diagnosis output readable, and I touch no existing assertion.

To give two worked examples: under the current fixture, estimateTStable(T0+300, b, c) cannot even be asked, because no hold C exists. With the new field it should return T0+425. A task on A at T0+340 is a conflict at 0.5 deg/s, needing T0+365. Today nothing shows whether the same task is accepted at 1 deg/s. After the change it is asserted to be free of conflict, with settling at T0+335.

@@ -13,15 +13,21 @@
 
 /**
  * Attitude schedule with slews. Two inertial holds 30 degrees apart at 0.5 deg/s take 60 s to
- * slew, plus the model's 5 s settling: 65 s.
+ * slew, plus the model's 5 s settling: 65 s. The slew time scales with angle and rate; the
+ * settling does not.
  */
 public class TestACSSchedule {
     static final double T0 = 3.0e8;
     final InertialHold a = new InertialHold(MatrixXYZ.create(), null);
     final InertialHold b = new InertialHold(MatrixXYZ.createZRotate(toRadians(30)), null);
+    final InertialHold c = new InertialHold(MatrixXYZ.createZRotate(toRadians(-30)), null);
 
     ACSSchedule twoTasks() throws Exception {
-        ACSSchedule acs = new ACSSchedule("acs", new SimpleSlewModelBuilder(null, toRadians(0.5)), a);
+        return twoTasks(0.5);
+    }
+
+    ACSSchedule twoTasks(double degPerSec) throws Exception {
+        ACSSchedule acs = new ACSSchedule("acs", new SimpleSlewModelBuilder(null, toRadians(degPerSec)), a);
         acs.addTask(new ACSTask(new TWindow(T0, T0 + 100), a, "A", ""));
         acs.addTask(new ACSTask(new TWindow(T0 + 200, T0 + 300), b, "B", ""));
         return acs;
@@ -35,6 +41,8 @@
     public void slewsBetweenTasksFarEnoughApart() throws Exception {
         ACSSchedule acs = twoTasks();
         assertEquals(T0 + 165, acs.estimateTStable(T0 + 100, a, b), 0.05);
+        // the way back takes as long as the way out
+        assertEquals(T0 + 365, acs.estimateTStable(T0 + 300, b, a), 0.05);
         assertFalse(acs.isSlewing(T0 + 50));
         assertTrue(acs.isSlewing(T0 + 160));
         assertFalse(acs.isSlewing(T0 + 170));
@@ -43,6 +51,24 @@
         MatrixXYZ mid = acs.getSCAttitude().getSC2J(T0 + 132.5, new MatrixXYZ());
         assertEquals(toRadians(15), angle(mid, MatrixXYZ.create()), toRadians(0.1));
         assertEquals(0, angle(acs.getSC2J(T0 + 180, new MatrixXYZ()), MatrixXYZ.createZRotate(toRadians(30))), 1e-7);
+    }
+
+    @Test
+    public void slewTimeScalesWithAngleAndRate() throws Exception {
+        ACSSchedule acs = twoTasks();
+        // B to C is 60 degrees: 120 s at 0.5 deg/s plus 5 s settling
+        assertEquals(T0 + 425, acs.estimateTStable(T0 + 300, b, c), 0.05);
+        assertTrue(acs.hasConflict(new ACSTask(new TWindow(T0 + 400, T0 + 500), c, "J", ""), 0));
+        assertFalse(acs.hasConflict(new ACSTask(new TWindow(T0 + 430, T0 + 500), c, "K", ""), 0));
+        // doubling the rate halves the slew but not the settling: 30 s + 5 s
+        ACSSchedule fast = twoTasks(1.0);
+        assertEquals(T0 + 135, fast.estimateTStable(T0 + 100, a, b), 0.05);
+        assertTrue(fast.isSlewing(T0 + 130));
+        assertFalse(fast.isSlewing(T0 + 140));
+        // so a task too close at the nominal rate fits at the faster one
+        ACSTask close = new ACSTask(new TWindow(T0 + 340, T0 + 400), a, "L", "");
+        assertTrue(acs.hasConflict(close, 0));
+        assertFalse(fast.hasConflict(close, 0));
     }
 
     @Test
@@ -56,10 +82,31 @@
         assertThrows(ACSSchedulingException.class, () -> acs.addTask(close));
         assertFalse(acs.reserve(close, 0));
         assertEquals(2, acs.size());
+        // the slew back to A settles at 365: one second either side decides
+        assertTrue(acs.hasConflict(new ACSTask(new TWindow(T0 + 364, T0 + 400), a, "C1", ""), 0));
+        assertFalse(acs.hasConflict(new ACSTask(new TWindow(T0 + 366, T0 + 400), a, "C2", ""), 0));
+        ACSSlewConflictDiagnosis near = (ACSSlewConflictDiagnosis) acs.getSchedulingDiagnosis(
+                new ACSTask(new TWindow(T0 + 360, T0 + 400), a, "C3", ""), 0);
+        assertEquals(-5, near.getTStableMargin(), 0.05);
         // a pad widens the slew gap on both sides
         ACSTask later = new ACSTask(new TWindow(T0 + 370, T0 + 400), a, "D", "");
         assertFalse(acs.hasConflict(later, 0));
         assertTrue(acs.hasConflict(later, 10));
+    }
+
+    @Test
+    public void taskBeforeANeighbourMustLeaveTimeToSlewIntoIt() throws Exception {
+        ACSSchedule acs = twoTasks();
+        // staying on A after A needs no slew in, and 130 + 65 = 195 still reaches B by 200
+        assertFalse(acs.hasConflict(new ACSTask(new TWindow(T0 + 110, T0 + 130), a, "F", ""), 0));
+        // ending at 140 the slew to B settles only at 205, after B starts
+        ACSTask late = new ACSTask(new TWindow(T0 + 120, T0 + 140), a, "G", "");
+        assertTrue(acs.hasConflict(late, 0));
+        assertFalse(acs.reserve(late, 0));
+        assertEquals(2, acs.size());
+        // on B's attitude the slew comes first: settled at 165, so 120 is too early but 170 is fine
+        assertTrue(acs.hasConflict(new ACSTask(new TWindow(T0 + 120, T0 + 150), b, "H", ""), 0));
+        assertFalse(acs.hasConflict(new ACSTask(new TWindow(T0 + 170, T0 + 190), b, "I", ""), 0));
     }
 
     @Test
@@ -97,5 +144,7 @@
         assertFalse(acs.isSlewing(T0 + 320));   // after the last task: held on B
         assertTrue(acs.reserve(new ACSTask(new TWindow(T0 + 500, T0 + 600), a, "E", ""), 0));
         assertTrue(acs.isSlewing(T0 + 320));    // now slewing from B back to A
+        assertTrue(acs.isSlewing(T0 + 360));    // still turning
+        assertFalse(acs.isSlewing(T0 + 370));   // settled on A at 365, held until E
     }
 }
